The shop detail tests put four unrelated checks in one long case: the shop's facts, the floor plan, the first coupon and the hot offer. A failure in an early one hides everything after it, and the hot offer is only ever tapped after a trip to the coupon and back. That case also never pauses the app when it finishes, although the top products scroll on a timer. Each path should pass or fail on its own, back from the coupon should be shown to land on the shop, and every case should end paused. No existing check may be lost.

The case hotShopOpensItsDetail is one long walk. It opens the activity in English on tab 3, taps the dining tab, taps the first hot shop and reads the detail. Then it goes on to the floor plan, the coupon row, back, and finally the hot offer. JUnit stops a method at its first failed assertion, so each step only gets checked if every earlier one holds.

Take a detail whose floor plan image has no drawable. Today assertNotNull(plan.getDrawable()) throws, and the coupon row and the hot offer are never tapped in that run. The report shows one red case named after opening the detail, which says little about where the trouble is. With one case per path, only the floor plan case fails for that reason, and the coupon and hot offer cases still give their own answers.

A second example is the coupon. If its detail stops containing "One free coffee.", the present method ends at that line, so nobody learns whether the hot offer still opens SpecialOfferDetailFragment. After the split, the coupon case fails there, while a separate case opens the shop, taps tv_shop_detail_hot_offer directly and reports on it independently.

That direct tap also fills a real gap. At present the hot offer is reached only once GiftDetailFragment has been opened and dismissed. A hot offer that works only after such a round trip would pass today, even though a visitor would normally tap it on a freshly opened shop. I want both situations covered, so the tap after back stays in the coupon case and the fresh tap gets its own method.

The back step is weakly pinned as well. The present code presses back, settles, and looks up the hot offer on whatever fragment is on top. If back led somewhere else, the likely symptom would be a null view and a NullPointerException rather than a clear statement. I add an assertion that the top fragment is a ShopDetailFragment right after back, before the hot offer is tapped. The class is in the same package, and the paused case already casts to it, so this needs no import.

Splitting the method means the route to the shop has to be shared, otherwise the same taps appear four or five times. The paused case already repeats most of them. Its one real difference is timing: it pauses before Screens.settle(), so that the detail's data arrives in the background. A helper that always settles would quietly destroy that order, and the null scrollTimer assertion would no longer test what it claims.

So I use two small helpers. tapFirstHotShop selects the dining tab, settles the directory and taps the shop, then returns without a final settle. openDetail calls it, settles and returns the view of the top fragment. The ordinary cases use openDetail, and the paused case calls tapFirstHotShop followed by app.pause(), which keeps its sequence exactly as it is now.

I keep the directory view in a local inside tapFirstHotShop and use it for both taps, as both present methods do. Looking up the top fragment again after the dining tab would probably give the same view, but there is no reason to depend on that.

For the activity itself there are two ways of opening in use: Screens.open, and the explicit sequence of changeLanguage, buildActivity, selectTab(3) and settle. Only the second leaves the test holding an ActivityController, and the paused case relies on it. I move that sequence into a @Before method and keep the controller and activity as fields. JUnit creates a new test instance for each method, so these fields do not carry an activity from one case to the next. The alternative, extending Screens to hand out its controller, would touch a helper that other tests probably share.

Holding the controller also settles the clean-up. Today only the paused case ends with app.pause(), and its comment explains this by the timer step that ShopDirectoryFragmentTest takes after each test. The long case has no such ending. That matters more after the split, because the facts and floor plan cases finish with the shop detail still on top. An @After method pauses for all of them, and it runs even when an assertion has failed, which a last line in the method body cannot promise.

If the paused case fails before its resume, the clean-up pauses an activity that is already paused. I expect that to be harmless, and the original assertion is reported either way. I do not assert that scrollTimer becomes null again after a pause. The present checks say only that it is null when the data loads in the background and set after resuming, and whether pausing clears the field or merely cancels the timer would have to be checked in the fragment first.

What the cases must pin down is then plain: the facts and top products on opening, the plan through to the viewer, the coupon and the return from it, the hot offer from a fresh shop, and the timer appearing only on resume. Every assertion in place today survives in one of them. The opening comment describes a first and a second test, which stops being true, so it needs new wording alongside the imports for After and Before. The cost is that the activity is built and the shop opened once per case, five times instead of twice, which I accept for failures that name the broken path.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop detail reached from the directory's dining tab by tapping the first hot shop.
- * The first test reads the shop's facts and top products, then follows three paths: the floor plan
- * to ImageViewerActivity with the pin's position, the first coupon row to GiftDetailFragment, and
- * back then the hot offer to SpecialOfferDetailFragment. The second test builds the activity
- * itself so it can pause and resume it. It checks that the detail's scrollTimer, readable because
+ * Every test starts on the directory in a new activity and ends with that activity paused. One
+ * reads the shop's facts and top products. Three follow a path each: the floor plan to
+ * ImageViewerActivity with the pin's position, the first coupon row to GiftDetailFragment and back
+ * to the shop, and the hot offer to SpecialOfferDetailFragment. The last pauses the activity while
+ * the detail loads. It checks that the detail's scrollTimer, readable because
  * the test shares its package, stays null while paused and is set only once the activity resumes.
  */
 package com.dradavex.miraplace.fragment.shopdirectory;
@@ -30,6 +31,8 @@
 import com.dradavex.miraplace.fragment.member.GiftDetailFragment;
 import com.dradavex.miraplace.fragment.offers.SpecialOfferDetailFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +46,61 @@
 /** Shop detail, opened from a hot shop: its facts, floor plan (to the image viewer at the pin), top products, hot offers, coupons (to their detail). */
 @RunWith(ServerTestRunner.class)
 public class ShopDetailFragmentTest {
+    private ActivityController<MainActivity> app;
+    private MainActivity activity;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
-    @Test
-    public void hotShopOpensItsDetail() {
-        MainActivity activity = Screens.open("en", 3);
+    @Before
+    public void openDirectory() {
+        // The language and tab are set up by hand instead of through Screens.open, so that the
+        // ActivityController is kept for pausing and resuming.
+        Language.changeLanguage("en", RuntimeEnvironment.getApplication());
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+        activity.selectTab(3);
+        Screens.settle();
+    }
+
+    @After
+    public void pauseApp() {
+        // Every test ends paused, the same step ShopDirectoryFragmentTest takes after each test for
+        // its hot shops' timer.
+        app.pause();
+    }
+
+    /** Taps the dining tab's first hot shop without settling, so a test can act while the detail loads. */
+    private void tapFirstHotShop() {
         View directory = Screens.top(activity).getView();
         directory.findViewById(R.id.tv_tab_dining).performClick();
         Screens.settle();
         ((RecyclerView) directory.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.rl_item_container).performClick();
+    }
+
+    /** Opens the first hot shop and returns the view of its loaded detail. */
+    private View openDetail() {
+        tapFirstHotShop();
         Screens.settle();
-        View detail = Screens.top(activity).getView();
+        return Screens.top(activity).getView();
+    }
+
+    @Test
+    public void hotShopOpensItsDetail() {
+        View detail = openDetail();
         String shown = Screens.text(detail);
         // The first entry holds both shop names on two lines, so the newline belongs to the
         // expected text. Each failure message carries the whole screen text.
         for (String s : new String[]{"Harbour Cafe\n海港咖啡", "08:00 - 22:00", "2311 0001", "Shop G01, G/F", "By the main entrance.", "Harbour Cafe free coffee"})
             assertTrue(s + " in " + shown, shown.contains(s));
         assertTrue(((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0); // top products
+    }
 
-        ImageView plan = detail.findViewById(R.id.iv_shop_detail_floorplan);
+    @Test
+    public void floorPlanOpensTheImageViewerAtThePin() {
+        ImageView plan = openDetail().findViewById(R.id.iv_shop_detail_floorplan);
         assertNotNull(plan.getDrawable());
         plan.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -76,8 +112,11 @@
         // check that the plan image really shows there.
         ImageViewerActivity shownPlan = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         assertNotNull(((ImageView) shownPlan.findViewById(R.id.touchimgview)).getDrawable());
+    }
 
-        ((ViewGroup) detail.findViewById(R.id.ll_shop_detail_offers)).getChildAt(0).findViewById(R.id.rl_item_container).performClick();
+    @Test
+    public void firstCouponOpensItsDetailAndBackReturnsToTheShop() {
+        ((ViewGroup) openDetail().findViewById(R.id.ll_shop_detail_offers)).getChildAt(0).findViewById(R.id.rl_item_container).performClick();
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof GiftDetailFragment);
         assertTrue(Screens.text(Screens.top(activity)).contains("One free coffee."));
@@ -85,24 +124,23 @@
         // fragment that is now on top.
         activity.onBackPressed();
         Screens.settle();
+        assertTrue(Screens.top(activity) instanceof ShopDetailFragment);
         Screens.top(activity).getView().findViewById(R.id.tv_shop_detail_hot_offer).performClick();
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof SpecialOfferDetailFragment);
     }
 
     @Test
+    public void hotOfferOpensItsDetail() {
+        // Tapped on a shop that was only just opened, with no other detail visited before.
+        openDetail().findViewById(R.id.tv_shop_detail_hot_offer).performClick();
+        Screens.settle();
+        assertTrue(Screens.top(activity) instanceof SpecialOfferDetailFragment);
+    }
+
+    @Test
     public void detailLoadedWhilePausedScrollsItsTopProductsOnlyOnceResumed() {
-        // The language and tab are set up by hand instead of through Screens.open, so that the
-        // ActivityController is kept for the pause and resume below.
-        Language.changeLanguage("en", RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = app.get();
-        activity.selectTab(3);
-        Screens.settle();
-        View directory = Screens.top(activity).getView();
-        directory.findViewById(R.id.tv_tab_dining).performClick();
-        Screens.settle();
-        ((RecyclerView) directory.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.rl_item_container).performClick();
+        tapFirstHotShop();
         // The pause comes before settle, so the detail's data arrives while the activity is
         // paused.
         app.pause(); // the app goes to the background while the detail loads
@@ -116,8 +154,5 @@
         app.resume();
         // Resuming alone creates the timer, with no further settle.
         assertNotNull(detail.scrollTimer);
-        // The test ends paused, the same step ShopDirectoryFragmentTest takes after each test for
-        // its hot shops' timer.
-        app.pause();
     }
 }
